The vessel particulars screen breaks down when the server's reply is incomplete. If the reply has no image1, parsing stops at the image. The description, the four links and the mail body are then never read, so the link taps show "not found" even when the links were sent. A null vessel_name leaves the particulars row showing its layout text, and a null description does the same. A failure reply whose status is not a number shows no message at all. Every readable part of the reply should still reach the screen.

parseResponse checks the reply-level status as a string. On "1" it fetches the data object and walks through the keys in a fixed order. Almost every text field follows the same pattern: if the key is not null, show its value, otherwise show the na string. isNull is true for an absent key as well as for JSON null, so none of those blocks can throw. The whole method sits in one try whose catch only prints a stack trace. Any exception therefore stops the work at that point and leaves the later fields exactly as they were.

The image line breaks that pattern. It calls dataObject.getString("image1") with no check. Its own comment admits the consequence: a missing image1 throws, parsing ends, and the description, the four link fields and android_mail_data are never read. That is a real loss. The link fields start as empty strings, so a reply that carries a perfectly good marine_traffic address but no image still leaves the marine-traffic tap on the "not found" toast. mailData also stays null for the mail helper. A cosmetic field decides whether the functional ones work.

Take a reply with status "1", a data object with the usual text keys and a marine_traffic value starting with http, but no image1 key. Today all text views from vessel type through role are filled, getString throws, the description keeps its layout text, mShowVesselInMarineTraffic stays "", and tapping the link shows the not-found toast. With the image guarded by the same isNull test as everything else, the placeholder is shown, parsing goes on, the link is stored, and the tap opens the link viewer.

For the image itself I want the missing case to look like a load that never arrived. The placeholder drawable already used for the loading state is the obvious choice. Before setting it I clear any pending Glide request on the view, so a load still running for the view cannot replace the placeholder later. When image1 is present the Glide call is unchanged: same circle crop, same placeholder.

I prefer this over catching the exception around the image line alone. The surrounding code consistently uses isNull to decide between a value and a fallback, and a local try would be the odd one out. It would also still hand a JSON null to the image loader as a value. The isNull check treats absent and null the same way, as every other key here does.

The vessel name block is the second inconsistency. On a null vessel_name only the header view, txtVesselName, gets na. txtVesselNameTV, the row in the particulars table, keeps whatever the layout put there, and the comment says so. Every other row in that table shows na for a null key, so this row should too. I set both views to na in the else branch. vesselName is left alone on purpose. It is what the mail helper receives, and putting the na text in as a vessel name would produce a mail that claims to be about a vessel called "na". I keep it at its previous value, which is null until some reply names the vessel, and I reword the comment to say that.

The description is the third. When full_description is null the view keeps its current text. The comment describes this but it is still inconsistent with the rest of the screen. I add an else that shows na. I drop the comment line inside the non-null branch that described the null case, since it no longer describes the code, and I put the explanation next to the new branch. The replace of the escaped closing tag and the Html.fromHtml call stay as they are.

The last weak spot is in the failure path. When status is not "1", the code reads the status again with getInt to look for 100. getInt throws for a string that is not numeric, so a reply with status "abc" and a message lands in the catch and the user sees nothing. The progress dialog has already been hidden in the listener, so the screen simply sits there with its layout text. Switching to optInt keeps the comparison for real numbers: "100" as a string and 100 as a number both still give 100, and the expiry dialog still opens. A value that cannot be read as a number gives 0, which is not 100, so the reply's message is shown in the ordinary alert. For status "abc" with message "Vessel not found", the alert now shows that message instead of nothing. A status of "1" never reaches this branch, so success handling is untouched.

I am deliberately not making status, data or message optional. A reply without a status, a success without a data object, or a failure without a message is not a reply this screen can say anything sensible about. Inventing an empty alert for them would be worse than the current silence. Those cases still fall into the catch, and the rewritten method comment names them so the remaining silent paths are documented rather than hidden.

That comment needs the most rewording. It currently says that a failure midway leaves later fields untouched, and it gives "abc" as an example of nothing being shown. Both stop being true. The new wording says that both name views and the description get na, that a null or absent image shows the placeholder without ending the parse, that a non-numeric status counts as 0 and so opens the alert, and which JSON errors still end in the catch. The field comments on the link strings and mailData stay accurate: they still change only when their keys are non-null, and the difference is that they are now reached even without an image.

Nothing outside parseResponse changes. The request, its headers, the URL and the listeners are untouched. The binding class keeps calling onViewClicked with the same ids, and no field is renamed. The link-tap logic in onViewClicked is unchanged. It just sees filled strings in more cases.

A test should feed parseResponse a success reply without image1 but with a marine_traffic address and an android_mail_data value. It should then check that the link field and mailData are set and that the image view holds the placeholder. A second case uses a null vessel_name and a null full_description and expects na in txtVesselNameTV, txtVesselName and descriptionTV while vesselName stays null. A third sends status "abc" with a message and expects the alert rather than nothing, and a fourth sends "100" to confirm the expiry dialog still opens.

@@ -237,12 +237,14 @@
     }
 
     /**
-     * A status of "1", compared as a string, means success: each text field gets its key's value,
-     * or the na string when the key is JSON null or absent. Any other status is read again as an
-     * int: 100 opens the expiry dialog with the reply's message, and anything else opens an alert
-     * with that message. Every JSON error lands in the catch and only prints a stack trace. A
-     * failure midway therefore leaves the fields before it updated and the rest untouched. For
-     * example, a status of "abc" fails getInt and nothing is shown.
+     * A status of "1", compared as a string, means success: each text field, including both
+     * vessel name views and the description, gets its key's value, or the na string when the key
+     * is JSON null or absent. A null or absent image1 shows the placeholder instead of ending the
+     * parse, so the links and mail data are still read. Any other status is read again as an int,
+     * with a value that is not a number counting as 0: 100 opens the expiry dialog with the
+     * reply's message, and anything else opens an alert with that message. For example, a status
+     * of "abc" opens the alert. Remaining JSON errors, such as a missing status, data object or
+     * message, land in the catch and only print a stack trace.
      */
     private void parseResponse(String response) {
         try {
@@ -255,13 +257,15 @@
                 } else {
                     txtVesselTypeTV.setText(getString(R.string.na));
                 }
-                // When vessel_name is null, only the header view gets na; txtVesselNameTV keeps
-                // its current text and vesselName keeps its previous value.
+                // When vessel_name is null, both the header view and the particulars row get na,
+                // so neither keeps its layout text; vesselName keeps its previous value, which
+                // stays null for the mail helper until a reply names the vessel.
                 if (!dataObject.isNull("vessel_name")) {
                     txtVesselNameTV.setText(dataObject.getString("vessel_name"));
                     txtVesselName.setText(dataObject.getString("vessel_name"));
                     vesselName = dataObject.getString("vessel_name");
                 } else {
+                    txtVesselNameTV.setText(getString(R.string.na));
                     txtVesselName.setText(getString(R.string.na));
                 }
                 if (!dataObject.isNull("dwt")) {
@@ -337,20 +341,29 @@
                     txtRoleTV.setText(getString(R.string.na));
                 }
 
-                // The image is circle-cropped and shows the placeholder while it loads. A missing
-                // image1 key makes getString throw, which ends parsing here, so the description,
-                // links and mail data are not read.
-                Glide.with(mActivity).load(dataObject.getString("image1")).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.drawable.icon_placeholder)).into(imgPostVesselIV);
+                // The image is circle-cropped and shows the placeholder while it loads. A null or
+                // missing image1 shows the placeholder on its own and parsing goes on, so the
+                // description, links and mail data are still read.
+                if (!dataObject.isNull("image1")) {
+                    Glide.with(mActivity).load(dataObject.getString("image1")).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.drawable.icon_placeholder)).into(imgPostVesselIV);
+                } else {
+                    // Cancel any pending load so it cannot replace the placeholder later.
+                    Glide.with(mActivity).clear(imgPostVesselIV);
+                    imgPostVesselIV.setImageResource(R.drawable.icon_placeholder);
+                }
 
                 if (!dataObject.isNull("full_description")) {
                     String fullDescription = dataObject.getString("full_description");
                     // The pattern is the literal text <\/p> followed by two CRLF pairs, so a
                     // closing tag written with an escaped slash and followed by a blank line
                     // collapses into one newline. Html.fromHtml then renders the remaining markup.
-                    // When the key is null, the description view keeps its current text.
                     fullDescription = fullDescription.replace("<\\/p>\r\n\r\n", "\n");
                     descriptionTV.setText(Html.fromHtml(fullDescription));
+                } else {
+                    // Like the other text fields, a null description shows na rather than the
+                    // view's current text.
+                    descriptionTV.setText(getString(R.string.na));
                 }
                 // Each link field changes only when its key is non-null; otherwise the earlier
                 // value, or the empty default, stays.
@@ -371,7 +384,7 @@
                     mailData = dataObject.getString("android_mail_data");
                 }
 
-            } else if (jsonObject_main.getInt("status") == 100) {
+            } else if (jsonObject_main.optInt("status") == 100) {
                 AlertDialogManager.showExpireDialog(mActivity, jsonObject_main.getString("message"));
             } else
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), "" + jsonObject_main.getString("message"));
